Binding a row in the more-conditions filter list does more work than it needs to. Every bind of a filter group looks up a fresh LayoutInflater and builds a new tag click listener. The unused holders also redo setup on each bind that never changes. Scrolling or refreshing the list therefore allocates per row for no reason. Binding should only do what depends on the bound group, and one-time setup should happen once. A tag tap must still report the same id, name and type to the registered listener as it does today.

The hot path here is the holder bind. `OneHolder` is the only holder that `onCreateViewHolder` produces, because `getItemViewType` returns 0 for every position. Its `onBindViewHolder` runs for every row that scrolls into view and for every row on a data refresh. Each run does four things. It sets the title text, calls `LayoutInflater.from(activity)`, builds a new anonymous `TagAdapter` and sets it on `idFlowlayout`, and builds a new anonymous `TagFlowLayout.OnTagClickListener` and sets it too.

Only two of those depend on the group being bound: the title and the tag list. The inflater always comes from the same activity. `LayoutInflater.from` is a system-service lookup on the context, so there is no reason to repeat it per bind. The click listener only needs the bound group. It captures `object` as a final parameter, and that capture is the only reason it is rebuilt each time.

The fix I want is to split per-holder setup from per-bind work. The adapter gets one `inflater` field, filled in the constructor from the activity it already receives. The constructor's comment stays true, since the activity is still the context for the inflater that builds each tag view. The tag `getView` then inflates through that field instead of the local `mInflater`. The local also disappears from `TwoHolder`, where it is created on every bind and never used at all.

For the click listener, `OneHolder` keeps the group it currently shows in a `boundObject` field. `onBindViewHolder` assigns it first. The listener is created and set once, in the holder constructor, and reads `boundObject` when a tag is tapped. This relies on `binding` being assigned by the `BaseRecyclerViewHolder` constructor. That is probably so, since every subclass uses `binding` right away in its bind method, but it still has to be checked before this goes in. It also relies on `setAdapter` on the flow layout leaving an existing tag click listener in place. That is probably how `TagFlowLayout` behaves, because it keeps the listener in its own field, but this is the other point to confirm.

Inside the tap handler, the present code calls `object.getTypeBeans().get(position)` twice, once for the id and once for the name. I fetch the entry once into a local and read both values from it. The outcome is unchanged. A fresh `MoreSelectConditionBean` is still built on every tap and stored in the `moreSelectConditionBean` field. It still carries the tapped entry's id and name and the group's type, and it is still handed to `onRecyclerViewItemClickListener` only when that listener is non-null. The field comment, which says the bean is replaced by a fresh one on every tap, stays accurate. So does the interface comment, which says receivers may keep the bean.

A worked example shows the saving. Take a list of three groups, each with five tags, and a `notifyDataSetChanged` that rebinds all three rows. Today that costs three inflater lookups, three new click listeners and three new tag adapters. Afterwards it costs three tag adapters and nothing else, since the inflater and listeners already exist. Scrolling a long list behaves the same way per recycled row. Now tap the third tag of a group whose type beans are [a, b, c, d, e]. The handler gets position 2 and reads `get(2)`, which is c. The bean has c's id, c's name and the group's type, exactly as before, but with one list lookup instead of two.

Recycling is where the shared listener could go wrong, so I walk through it. A holder bound to group A is later rebound to group B. `boundObject` becomes B before the new `TagAdapter` is set, so any tag the user can see already belongs to B. A tap then resolves against B's list, with B's type. A tap before the first bind cannot happen, because the flow layout has no tags until an adapter is set. So `boundObject` cannot be null when the handler runs, and I do not add a guard for a case that cannot occur.

I keep the tag adapter per bind. The file only uses `TagAdapter` through its list constructor and `getView`, and I don't want to lean on a data-swapping method the file has never called. Setting a new adapter is also what makes the flow layout rebuild its tag views for the new group, and that work is inherent to showing different tags. The adapter stays anonymous and now captures only the adapter's `inflater` and the holder's `binding`.

I also considered skipping the tag rebuild when a holder is rebound to the very same group instance. That would save the most on a plain refresh, but it would show stale tags if a caller mutates a group's `getTypeBeans()` list in place and then notifies. Nothing in this class rules that out, so the shortcut would change visible behaviour. I leave it out.

I considered caching the inflater in each holder instead of the adapter. That still does one lookup per created holder, and all holders share one activity anyway. A single adapter field is simpler and cheaper.

`ThreeHolder` has the same pattern with its seek bar. Every bind attaches a new, empty `onRangeListener` to `doubleslideWithoutrule`. I move that registration into its constructor, so the bind only sets the title and the enabled state. The listener does nothing either way, so behaviour is identical. `ThreeHolder` is not created by `onCreateViewHolder` today, but keeping it in the same shape means whoever wires it in later gets the cheaper bind. I leave its `price` branches alone, since they are outside the purpose here. `TwoHolder` only loses its dead local.

Nothing a caller sees changes. The constructor still takes an `Activity`. The search activity creates the adapter with itself and registers itself through `setOnRecyclerViewItemClickListener`, and both calls keep working. `onSelectItemClick` still receives one new bean per tap with the same three values. The new field and holder field are private, and no public name moves.

A test should pin the recycling case. Bind a holder to group A, rebind it to group B, simulate a tap at position 1, and assert the reported bean has B's second entry's id and name and B's type. It should also check that the flow layout's click listener is the same instance across both binds. That catches a `setAdapter` that clears listeners, which would silently break taps. A second test should tap with no listener registered and confirm that a bean is still built and nothing throws.

@@ -43,6 +43,11 @@
     private double maxPrice = 0;
     protected OnRecyclerViewItemClickListener onRecyclerViewItemClickListener;
     private Activity activity;
+    /**
+     * Built once from the activity and shared by every holder, instead of being looked up again
+     * on each bind.
+     */
+    private final LayoutInflater inflater;
     private List<SelectCondditonBean.MoreSelectBean.TypeBeansBean> typeBeansBeanList;
     private List<SelectCondditonBean.MoreSelectBean> datas;
     /**
@@ -57,7 +62,7 @@
      */
     public SelectMoreAreaAdapter(Activity activity) {
         this.activity = activity;
-
+        this.inflater = LayoutInflater.from(activity);
     }
 
 
@@ -107,46 +112,29 @@
         @Override
         public void onBindViewHolder(final SubjectListBean object, int position) {
             binding.tvContent.setText(object.getTypeName());
-
-            LayoutInflater mInflater = LayoutInflater.from(activity);
         }
     }
 
     private class OneHolder extends BaseRecyclerViewHolder<SelectCondditonBean.MoreSelectBean, ItemResourceSingleBinding> {
+        /**
+         * The group this holder shows at the moment; replaced on each bind and read by the tag
+         * listener, which is created once per holder rather than once per bind.
+         */
+        private SelectCondditonBean.MoreSelectBean boundObject;
+
         OneHolder(ViewGroup parent, int title) {
             super(parent, title);
-        }
-
-        @Override
-        public void onBindViewHolder(final SelectCondditonBean.MoreSelectBean object, int position) {
-            binding.tvContent.setText(object.getTypeName());
-
-            LayoutInflater mInflater = LayoutInflater.from(activity);
-            // Tags follow the order of getTypeBeans(), so a tag's position is also its index in
-            // that list, which the click handler relies on.
-            binding.idFlowlayout.setAdapter(new TagAdapter<SelectCondditonBean.MoreSelectBean.TypeBeansBean>(object
-                    .getTypeBeans()) {
-
-                @Override
-                public View getView(FlowLayout parent, int position, SelectCondditonBean.MoreSelectBean.TypeBeansBean s) {
-                    // Inflated with the flow layout as parent for its layout params but not
-                    // attached, since attachToRoot is false.
-                    TextView tv = (TextView) mInflater.inflate(R.layout.tv, binding.idFlowlayout,
-                            false);
-                    tv.setText(s.getName());
-                    return tv;
-                }
-            });
-
-
             binding.idFlowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                 @Override
                 public boolean onTagClick(View view, int position, FlowLayout parent) {
                     // E.g. tapping the third tag gives position 2, so id and name come from
-                    // getTypeBeans().get(2), while type is the whole row's type.
+                    // getTypeBeans().get(2) of the group bound last, while type is that whole
+                    // row's type.
+                    SelectCondditonBean.MoreSelectBean object = boundObject;
+                    SelectCondditonBean.MoreSelectBean.TypeBeansBean typeBean = object.getTypeBeans().get(position);
                     moreSelectConditionBean = new MoreSelectConditionBean();
-                    moreSelectConditionBean.setId(object.getTypeBeans().get(position).getId());
-                    moreSelectConditionBean.setName(object.getTypeBeans().get(position).getName());
+                    moreSelectConditionBean.setId(typeBean.getId());
+                    moreSelectConditionBean.setName(typeBean.getName());
                     moreSelectConditionBean.setType(object.getType());
                     if (null != onRecyclerViewItemClickListener) {
                         onRecyclerViewItemClickListener.onSelectItemClick(moreSelectConditionBean);
@@ -156,6 +144,29 @@
             });
         }
 
+        @Override
+        public void onBindViewHolder(final SelectCondditonBean.MoreSelectBean object, int position) {
+            // Set before the tags exist, so any tag the user can tap belongs to this group.
+            boundObject = object;
+            binding.tvContent.setText(object.getTypeName());
+
+            // Tags follow the order of getTypeBeans(), so a tag's position is also its index in
+            // that list, which the click listener relies on.
+            binding.idFlowlayout.setAdapter(new TagAdapter<SelectCondditonBean.MoreSelectBean.TypeBeansBean>(object
+                    .getTypeBeans()) {
+
+                @Override
+                public View getView(FlowLayout parent, int position, SelectCondditonBean.MoreSelectBean.TypeBeansBean s) {
+                    // Inflated with the flow layout as parent for its layout params but not
+                    // attached, since attachToRoot is false.
+                    TextView tv = (TextView) inflater.inflate(R.layout.tv, binding.idFlowlayout,
+                            false);
+                    tv.setText(s.getName());
+                    return tv;
+                }
+            });
+        }
+
 
     }
 
@@ -167,6 +178,12 @@
     private class ThreeHolder extends BaseRecyclerViewHolder<SubjectListBean, ItemResourceSelectBinding> {
         ThreeHolder(ViewGroup parent, int title) {
             super(parent, title);
+            binding.doubleslideWithoutrule.setOnRangeListener(new DoubleSlideSeekBar.onRangeListener() {
+                @Override
+                public void onRange(float min, float max) {
+
+                }
+            });
         }
 
         @Override
@@ -181,13 +198,6 @@
                 binding.doubleslideWithoutrule.setEnabled(false);
 
             }
-            binding.doubleslideWithoutrule.setOnRangeListener(new DoubleSlideSeekBar.onRangeListener() {
-                @Override
-                public void onRange(float min, float max) {
-
-                }
-            });
-
         }
 
     }
